The top players part of team details always requests at most two seasons, taken strictly in candidate order. When both come from the same competition, for example this year's and last year's league season, a cup the team also plays in never gets a request. A screen cannot ask for more or fewer seasons, nor prefer different competitions.

Let whoever sets up the top players request choose the season limit and whether different competitions go first. Preferring different competitions must never reduce the number of seasons requested. A limit below one should be rejected immediately. Existing setups must keep today's selection.

The type 1 branch of buildOverviewRequest collects candidate seasons into seasonInfoList and then narrows them in one chain. It drops nulls, removes repeated seasons through MatchSeasonMapper.SEASON_INFO_TO_ID, and ends with take(2). Both the number and the rule for filling the places are literals inside that chain. Nothing in the constructor, which takes only viewModel and type, lets a caller influence either of them.

The fixed number is the smaller half of the problem. The larger half is that the chain looks only at season identity. Two seasons of one competition have different season ids, so distinctBy keeps both, and take(2) may then be satisfied by a single competition. This is most likely early in a year, when the next match belongs to the new league season and some form matches still belong to the previous one.

The comment in the code already has a useful example: a next match in season A and form matches in A, B and C give [A, A, B, C]. Suppose A and B are two seasons of one league and C is a cup season. The present lines reduce the list to [A, B, C] and then to [A, B]. The cup is a valid candidate, but it is never requested, and no argument can change that.

With the new rule switched on, the same input first becomes [A, B, C], then [A, C, B], because A is the first season of the league, C is the first season of the cup, and B is a further league season. Taking two gives [A, C]. With the rule off and the limit at two, the result is still [A, B]. With the rule off and the limit at three, it is [A, B, C].

I considered simply replacing the season distinctBy with one on competitionId. That is shorter, but it throws away seasons instead of reordering them. A team whose candidates are all from one league would drop from two seasons to one, even though a place is free. Moving the repeated competitions to the back keeps them available as fillers, so the preference changes which seasons are picked and never how many.

I also considered new type numbers, since this class already chooses behaviour by type. The file header itself warns that the same number means different things in apply and accept, so another number for each combination would make that harder to follow. A limit is also an open range, which does not map well to type numbers. A separate small value holding the two settings says what it means at the place where it is passed.

So I add TopPlayersSeasonSelection, a data class with maxSeasons and spreadCompetitions, and give the handler a third constructor parameter, seasonSelection, with a default. The view model constructs its handlers with two arguments, such as TeamDetailsHandler(this, 1), and those calls still compile. The default has maxSeasons at 2 and spreadCompetitions at false, which is exactly what the literal chain does today.

The narrowing itself moves into a select function on that class. It takes the nullable candidate list, applies filterNotNull and the same distinctBy on season id, optionally reorders, and applies take(maxSeasons) last. The order of these steps matters. If the limit were applied before the reordering, C in the example would already be gone and the preference would have nothing to promote.

The reordering uses distinctBy on competitionId, which keeps the first element for each key in list order. The candidates arrive in priority order, with the next match's season first when it has top players. That season therefore always represents its own competition and always stays in front. The first seasons of each competition keep their relative order, and so do the further ones behind them, so the result is predictable from the candidate list alone.

Candidates can contain a null, because the next match's entry is null when that match lacks top players. This is why select accepts nullable elements. If every candidate is null, select returns an empty list, which is also what the present chain returns. I leave the condition on teamId and seasonInfoList as it is, because how an overview without usable seasons is presented is a separate question.

A limit of zero would silently request nothing and look like a team without top players, and take with a negative count would only throw once an overview arrives. Both are mistakes in the setup, so I check maxSeasons in an init block and throw an IllegalArgumentException from require. The error then appears where the wrong value is written. I set no upper bound, but the documentation says that each season costs its own request, since flatMapSingle subscribes to all of them.

The selection order does not become the display order. The comment after the selection says that results are sorted newest first before they are gathered into a list. Preferring the cup therefore decides whether it is requested, not where it appears. One assumption remains to check: MatchSeasonInfo is built here with a named competitionId, so it is probably a class that exposes it as a readable property. If some seasons lack a competition id, they would probably share one default value and count as one competition, which only moves them back.

I make select internal rather than public, because it handles MatchSeasonInfo, which looks like a detail of this package, while tests in the same module can still call it directly. The comments need care as well. The header promises up to two seasons, and the line above the chain says that at most two distinct seasons are requested. Both stay true only for a limit of at most two, so I reword them, and I note on the class that only the type 1 request reads the setting.

A test should fix the default first: [A, A, B, C] gives [A, B] whatever the competitions are. With the preference on and A and B in one competition, it should give [A, C] at a limit of two and [A, C, B] at three. A list with seasons of only one competition should give the same two seasons with the preference on or off, which guards the promise of never requesting fewer. A list holding only null should give an empty list, and limits of 0 and -1 should fail at construction.

@@ -2,7 +2,8 @@
  * Implements every subscriber callback and switch-map step of the team-details pipelines in one
  * class, choosing behavior by the integer type given at construction. As a switch-map function it
  * turns a TeamOverview into a request stream: type 0 builds the next-match offer stream, type 1
- * builds top players for up to two seasons, and any other type builds the page-change stream. As a
+ * builds top players for the seasons picked by a TopPlayersSeasonSelection (two at most unless it
+ * says otherwise), and any other type builds the page-change stream. As a
  * consumer, types 0, 2, 4, 6 and 8 route a value to the matching view model relay or subject,
  * while other types route an error through handleError. The same number means different things in
  * apply and accept, so each instance serves one role.
@@ -28,10 +29,12 @@
 import result.LoadError
 import result.LoadResult
 
-// Serves as subscriber callback or switch-map function depending on [type].
+// Serves as subscriber callback or switch-map function depending on [type]. [seasonSelection] is
+// read only when type 1 builds the top-players request; every other role ignores it.
 class TeamDetailsHandler(
     val viewModel: TeamDetailsViewModel,
     val type: Int,
+    val seasonSelection: TopPlayersSeasonSelection = TopPlayersSeasonSelection(),
 ): Consumer<Any>, Function<TeamOverview, Observable<*>> {
 
     /**
@@ -122,6 +125,10 @@
         return buildOverviewRequest(overview)
     }
 
+    /**
+     * Builds the request stream for one overview. For type 1 the overview can name more seasons
+     * than should be requested, and [seasonSelection] decides which of them are.
+     */
     fun buildOverviewRequest(teamOverview: TeamOverview): Observable<*> {
         when(type) {
             0 -> {
@@ -144,7 +151,9 @@
                 val teamId = teamOverview.team?.id
                 // Candidates in priority order: the next match's season first (null when it lacks
                 // top players), then form-match seasons ordered by FormMatchComparator, keeping
-                // only those with top players.
+                // only those with top players. seasonSelection relies on this order: earlier
+                // candidates are picked first, and the earliest season of a competition is the one
+                // that represents it when competitions are spread.
                 val seasonInfoList = buildList<MatchSeasonInfo?> {
                     add(
                         teamOverview
@@ -178,16 +187,10 @@
                 }
 
                 // Example: a next match in season A and form matches in seasons A, B and C give
-                // [A, A, B, C], which becomes [A, B] after dropping nulls, removing duplicate
-                // seasonIds and keeping the first two.
+                // [A, A, B, C], which the default selection turns into [A, B].
                 return if (teamId != null && seasonInfoList.isNotEmpty()) {
-                    // At most two distinct seasons are requested.
-                    val distinctSeasons = seasonInfoList
-                        .asSequence()
-                        .filterNotNull()
-                        .distinctBy(MatchSeasonMapper.SEASON_INFO_TO_ID)
-                        .take(2)
-                        .toList()
+                    // At most seasonSelection.maxSeasons distinct seasons are requested.
+                    val distinctSeasons = seasonSelection.select(seasonInfoList)
 
                     // flatMapSingle subscribes to every season request and emits results as they
                     // finish, so they are filtered to loaded ones and sorted newest first before
@@ -224,3 +227,52 @@
         }
     }
 }
+
+/**
+ * Decides which of an overview's candidate seasons the top-players request covers.
+ *
+ * [maxSeasons] is the largest number of seasons requested. Each season costs a request of its own,
+ * so a higher number means more calls for every new overview.
+ *
+ * [spreadCompetitions] chooses how those places are filled. When false, seasons are taken strictly
+ * in candidate order, so seasons of a single competition can fill all of them. When true, the first
+ * season of each competition goes ahead of any further season of a competition already covered.
+ * Further seasons still fill the places left over, so spreading never requests fewer seasons.
+ */
+data class TopPlayersSeasonSelection(
+    val maxSeasons: Int = DEFAULT_MAX_SEASONS,
+    val spreadCompetitions: Boolean = false,
+) {
+
+    init {
+        require(maxSeasons > 0) { "maxSeasons must be positive, was $maxSeasons." }
+    }
+
+    /**
+     * Drops nulls and duplicate seasonIds from candidates, which must be in priority order, and
+     * keeps at most [maxSeasons] of the rest.
+     *
+     * Example: [A, A, B, C], with A and B in one competition and C in another, gives [A, B] for two
+     * seasons, or [A, C] when competitions are spread.
+     */
+    internal fun select(candidates: List<MatchSeasonInfo?>): List<MatchSeasonInfo> {
+        val seasons = candidates
+            .filterNotNull()
+            .distinctBy(MatchSeasonMapper.SEASON_INFO_TO_ID)
+
+        // The limit comes last, so that spreading can still reach seasons beyond it.
+        val ordered = if (spreadCompetitions) leadWithNewCompetitions(seasons) else seasons
+        return ordered.take(maxSeasons)
+    }
+
+    // Both groups keep the candidate order among themselves.
+    private fun leadWithNewCompetitions(seasons: List<MatchSeasonInfo>): List<MatchSeasonInfo> {
+        val leading = seasons.distinctBy { it.competitionId }
+        val further = seasons - leading.toSet()
+        return leading + further
+    }
+
+    companion object {
+        const val DEFAULT_MAX_SEASONS = 2
+    }
+}
